Refreshing the privilege merchants list in the background throws away the user's place. Each load builds a new adapter and binds it to the list view, so the list jumps back to the first row even though the user only asked for fresher data. On a long merchant list this is annoying: the user has to scroll down again after every refresh. A background reload should leave the list at the row the user was reading, and at the same pixel offset. If the new data is shorter, it should stop at the last row. The normal foreground load should still start at the top.

The controller handles the result in onPostExecute of an anonymous NtucTask. It first hides the spinner, but only when `background` is false. It then calls onRefreshCompleted on the context. After that it parses the JSON and fetches the list view from the context. It sets a transparent divider and builds a new PrivilegeMerchantsAdapter from the response and the activity's color. That adapter is bound with setAdapter and setOnItemClickListener. Only after the list is bound is the adapter handed to the controller. Every load, background or not, ends with a brand-new adapter on the list.

Calling ListView.setAdapter with a new adapter resets the list. The first visible position goes back to zero and the list lays out from the top. For the first load that is right. The controller is created in two ways, though: with `false` for a normal load that shows the spinner, and with `true` for a quiet reload. The onRefreshCompleted call suggests the quiet reload is probably a pull-to-refresh or a similar update that runs while the user is already looking at the list. In that case the jump to the top is a real usability gap, not a design choice.

I considered keeping the existing adapter and only feeding it new data, so that notifyDataSetChanged keeps the position on its own. That would mean changing PrivilegeMerchantsAdapter's API, which lives in another file and is built here only from a context, a JSONObject and a color. It would also blur the rule written in this file that the controller only gets an adapter once the list is bound. Saving and restoring the scroll position around the existing setAdapter call stays inside this file's job. It needs nothing beyond the standard ListView API.

So in the background case I read two numbers from the list before the new adapter goes in. The first is getFirstVisiblePosition. The second is how far the top child is scrolled past the list's top padding: getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. After setAdapter and setOnItemClickListener I call setSelectionFromTop with those values. setSelectionFromTop adds the top padding back itself, so subtracting it on the way in is what makes the row land at the same pixel offset. I put the reading and the restoring in two small private methods on the outer class. The task body stays readable that way, and the capture travels as a two-element int array held in a local, only when `background` is true.

An example with real values: the user has scrolled so that position 23 is the first visible row, and its top sits 40 pixels above the list's padded top. Under the current lines the quiet reload leaves the list at position 0 with offset 0. Under the new lines the capture gives {23, -40}, and after binding the list calls setSelectionFromTop(23, -40). The same row shows in the same place. In the foreground case nothing is captured and the list starts at the top as it does now.

The new data can be shorter than the old. I clamp against lView.getCount() after setAdapter, because the count is known once the adapter is set. If the saved position is at or beyond the count, I move to the last position and drop the offset to 0, since a pixel offset that belonged to another row makes no sense there. Suppose the response now holds 10 entries: a saved {23, -40} becomes setSelectionFromTop(9, 0). If the count is zero there is nothing to select, so the restore returns without touching the list. I use the list's own count rather than the adapter's. If the list carries header views, as a refreshable list probably does, getFirstVisiblePosition, getCount and setSelectionFromTop all count them the same way, so positions stay consistent.

Placement matters for the existing error handling. The capture runs after the JSON is parsed and the list view is fetched. A bad response still throws before anything is saved and goes to doError, so the old adapter and the old position stay as they are. The restore runs before the controller's setAdapter. In the unlikely case it throws, the controller keeps its previous adapter, which matches the comment about storing the adapter only after the list is bound. The spinner logic, the onRefreshCompleted call and the divider setup stay exactly where they are.

Besides the two helpers and the two call sites, I need an import for android.view.View to read the top child. The class comment and the comment on `background` should now say that a background load keeps the scroll position. Without that, the field's description stays incomplete about what the flag changes.

A test should pin down the cases above. First, a background reload with the list scrolled to a middle row keeps that first visible position and offset. Second, a foreground load with the same scroll state ends at position 0. Third, a background reload whose response has fewer rows than the saved position lands on the last row with offset 0. Fourth, a background reload with an empty response leaves the list alone without throwing. Finally, an unparsable response in background mode still shows the load-error toast and leaves the controller's adapter unchanged.

Callers see no API change. The constructor signature and execute stay the same. Both ways the controller is created compile and behave as before, except that the quiet reload no longer scrolls the list back to the top.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tortalin.controller.MerchantsController;
@@ -16,13 +17,13 @@
 
 /**
  * Loads privilege merchants into the list view and passes the activity's color field to the
- * adapter.
+ * adapter. A background reload keeps the list at the row the user was reading.
  */
 public class PrivilegeMerchantsTaskController extends MerchantsTaskController {
 
 	/**
 	 * When true, the spinner is neither shown nor hidden, but the refresh indicator is still
-	 * completed.
+	 * completed, and the list keeps its scroll position across the new adapter.
 	 */
 	private boolean background = false;
 	
@@ -47,6 +48,10 @@
 					JSONObject response = new JSONObject(result);
 			    	
 					ListView lView = PrivilegeMerchantsTaskController.this.getContext().getListView();
+					
+					// A new adapter resets the list to the top, so a background reload remembers
+					// where the user was before binding it.
+					int[] scroll = background ? PrivilegeMerchantsTaskController.this.captureScroll(lView) : null;
 					lView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		            lView.setDividerHeight(10);
 			    	
@@ -57,6 +62,10 @@
 			    	
 			    	lView.setAdapter(adapter);
 			    	lView.setOnItemClickListener(adapter);
+			    	
+			    	if(scroll != null){
+			    		PrivilegeMerchantsTaskController.this.restoreScroll(lView, scroll);
+			    	}
 			    	
 			    	// The adapter is stored only after the list is bound. If anything above
 			    	// throws, the controller keeps its previous adapter.
@@ -89,4 +98,35 @@
 		};
 		task.execute(url);
 	}
+	
+	/**
+	 * Reads the first visible position of the list and how far its top row is scrolled past
+	 * the list's top padding.
+	 * 
+	 * @return the position at index 0 and the pixel offset at index 1
+	 */
+	private int[] captureScroll(ListView lView) {
+		int position = lView.getFirstVisiblePosition();
+		View first = lView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lView.getPaddingTop();
+		return new int[]{position, offset};
+	}
+	
+	/**
+	 * Puts the list back at a position read by captureScroll. If the new data is shorter, the
+	 * list stops at its last row with no offset. An empty list is left alone.
+	 */
+	private void restoreScroll(ListView lView, int[] scroll) {
+		int count = lView.getCount();
+		if(count <= 0){
+			return;
+		}
+		int position = scroll[0];
+		int offset = scroll[1];
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		lView.setSelectionFromTop(position, offset);
+	}
 }
